The invitee details screen stays in its loading state longer than it has to. For every invitee update, paging ids, event details, the contact search and past meetings load strictly one after another, and the invitee appears only when the last has finished. Calling setupDetails again also leaves the earlier collection running, so the same update is processed several times.

Show the invitee as soon as paging, details and contact are ready, without waiting for past meetings. Only the latest setupDetails call should stay active, and switching to a different invitee should put past meetings back to loading.

The work done for each emission of the invitee flow is the hot path of this view model. Inside collectLatest, the code computes the paging ids, then calls getEventDetails, then checkForContact, then loadPastEvents, and only after all four emits UiState.Success and updates the two button states. Each of these is a suspending call that finishes before the next one starts, so the user waits for the sum of all four. The screen calls setupDetails and refresh together, and refresh probably causes a second emission soon after the first. In that case collectLatest cancels the running chain and the full wait starts again.

The comment beside the calls states which dependencies are real. loadPastEvents and both button states read eventDetails, while the Success state and the primary button read contact. It names no dependency between the event details refresh and the contact search, and getIdsFromInvitees needs only the eventUuid parameter and the emitted invitee. Three of the four loads can therefore run at the same time, and the fourth has to wait for one of them only.

I use coroutineScope inside the collectLatest block and start a child coroutine for each load. This keeps the cancellation behaviour, because the children belong to the block: when a newer invitee arrives, collectLatest cancels the block and every unfinished child with it. If I launched the loads directly on viewModelScope, they would outlive the emission that started them, and a slow result for an older invitee could overwrite a newer one.

Suppose paging takes 20 ms, event details 300 ms, the contact search 200 ms and past meetings 400 ms. These are assumed figures for the arithmetic, not measurements. Under the present lines, Success is emitted after 20 + 300 + 200 + 400 = 920 ms. Under the new lines, joinAll returns after the slowest of the first three, so Success is emitted at about 300 ms. Past meetings start once the details are in and arrive at about 700 ms instead of 920 ms.

Success no longer waits for past meetings, and that is a deliberate change in order. The Success value carries the invitee, the contact and isAContact, and none of these come from loadPastEvents. Past meetings have their own flow, pastMeetings, which already has a Loading state, so the screen probably has something to show for that section in the meantime. Keeping the old order would make the slowest section decide when the basic details appear.

I considered leaving paging out of the joined group as well, since Success does not contain the paging ids either. The present order, however, guarantees that pagingState is updated before the Success state for the same invitee. Without that guarantee, a new invitee could briefly appear with the previous and next ids of the old one. Joining paging keeps the guarantee and costs nothing unless paging is the slowest of the three loads.

The second source of wasted work is setupDetails itself. Each call starts a new coroutine on viewModelScope that collects the invitee flow, and nothing stops the one started before. If the screen calls it twice with the same ids, one invitee update runs the entire sequence twice. With different ids, the collection for the old invitee also stays alive and keeps writing to the same fields. I keep the Job of the running collection in detailsJob and cancel it at the start of the next valid call, so in both cases one update leads to one run.

I do not simply return when the ids match the previous call. A repeated call runs the sequence again today, and the screen may rely on that to get fresh event details when the user comes back to it. Replacing the old collection keeps that effect and drops only the duplicate. A call with a null id still returns before it reaches the cancellation, so it does not disturb a collection that is already running.

Emitting Success earlier creates one new risk that has to be handled in the same place. Take a call for invitee "a" that has finished, followed by a call for invitee "b" on the same view model. Today the meetings of "b" are stored before its Success is emitted. With the new order, Success for "b" could appear while pastMeetings still holds the meetings of "a". When the invitee id differs from the stored one, setupDetails therefore puts pastMeetings back to Loading. On the very first call the flow already holds Loading, so nothing changes there, and a repeated call for the same invitee keeps the meetings on display until new ones arrive.

The fields stay safe under this concurrency. The children inherit the context of viewModelScope, which runs on the main thread, so the code that assigns the cached values still runs on a single thread, even though the waiting overlaps. A thrown exception still ends the whole collection, because a failing child cancels its siblings and coroutineScope rethrows. The difference is that a failure in the past meetings load can now happen after Success has been shown.

Several comments describe the strict sequence and have to follow the code. The class description speaks of a fixed chain, the comment on state says that Success comes once the invitee has been processed, and the description of setupDetails does not mention what a second call does. All three should describe the new order, so that nobody later assumes past meetings are present when Success arrives.

A test can pin this down with fake repositories whose calls suspend until they are released. With only past meetings held back, state must reach Success while pastMeetings is still Loading. With either event details or the contact search held back, state must stay at Loading. A second setupDetails call with the same ids, followed by one emission, must refresh the event details once for that emission and not twice. A call with another invitee id must return pastMeetings to Loading, and pagingState must hold the new ids by the time Success is emitted.

@@ -1,9 +1,11 @@
 /*
  * Backs an invitee details screen by loading one invitee of a scheduled event and deriving what
  * the screen should show from it. setupDetails starts collecting the repository's invitee flow,
- * and each emission runs a fixed chain that computes previous and next invitee ids, refreshes
- * event details, looks up a matching contact, loads past meetings and recomputes the two button
- * states. The results are cached in private fields and exposed through several MutableStateFlows
+ * and each emission loads the previous and next invitee ids, the event details and a matching
+ * contact side by side. Past meetings follow the event details, and the invitee and the two
+ * button states are published without waiting for them. Calling setupDetails again replaces the
+ * running collection.
+ * The results are cached in private fields and exposed through several MutableStateFlows
  * that the UI observes. markNoShowStatus toggles the no-show mark remotely, then writes the
  * changed invitee back to the repository and re-emits state. Single-use link requests and
  * analytics calls read the same cached event details.
@@ -16,6 +18,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -63,10 +67,16 @@
      * only run after setupDetails has received non-null ids.
      */
     private var eventUuid: String? = null
-
-    /**
-     * Starts as Loading and moves to Success once the first non-null invitee from the repository
-     * has been processed.
+    /**
+     * The collection started by the latest setupDetails call with non-null ids. The next such call
+     * cancels it, so at most one collection handles invitee updates.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * Starts as Loading and moves to Success once paging, event details and the contact lookup
+     * have finished for the first non-null invitee from the repository. Past meetings may still be
+     * loading at that point; pastMeetings reports them separately.
      */
     val state: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     val pagingState: MutableStateFlow<PagingInviteeIds> = MutableStateFlow(PagingInviteeIds())
@@ -325,7 +335,8 @@
 
     /**
      * Observes the invitee and, on each update, refreshes paging, event details, contact,
-     * past meetings and the button states.
+     * past meetings and the button states. A further call replaces the previous observation, and a
+     * call for a different invitee also sets pastMeetings back to Loading.
      */
     fun setupDetails(
         inviteeUuid: String?,
@@ -335,29 +346,46 @@
         if (inviteeUuid == null || eventUuid == null) {
             return
         }
+        // Without this, every invitee update would be processed once per setupDetails call.
+        detailsJob?.cancel()
+        if (this.inviteeUuid != inviteeUuid) {
+            // Success does not wait for past meetings, so those of the previous invitee must not
+            // stay visible next to the new one.
+            pastMeetings.tryToEmit(PastMeetingsUseCase.PastMeetingsState.Loading)
+        }
         this.eventUuid = eventUuid
         this.inviteeUuid = inviteeUuid
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch {
             // collectLatest cancels the chain still running for an older emission when a new
             // invitee arrives, so only the newest invitee reaches the emit calls. Null emissions
             // are skipped and keep the previous invitee.
             scheduledEventsRepository.getInvitee(inviteeUuid).collectLatest { _invitee ->
                 invitee = _invitee ?: return@collectLatest
-                pagingState.tryToEmit(
-                    getIdsFromInvitees(
-                        eventUuid,
-                        _invitee
-                    )
-                )
-                // The order matters here: loadPastEvents and both button states read eventDetails,
-                // and the Success state and primary button read contact. Both must therefore be
-                // refreshed first.
-                getEventDetails()
-                checkForContact()
-                loadPastEvents(listOf(_invitee))
-                state.tryToEmit(UiState.Success(_invitee, contact, isAContact))
-                updateSecondaryButtonState()
-                updatePrimaryButtonState()
+                coroutineScope {
+                    // These three loads do not depend on each other, so the wait is as long as the
+                    // slowest of them and not as long as their sum.
+                    val pagingLoad = launch {
+                        pagingState.tryToEmit(
+                            getIdsFromInvitees(
+                                eventUuid,
+                                _invitee
+                            )
+                        )
+                    }
+                    val eventDetailsLoad = launch { getEventDetails() }
+                    val contactLoad = launch { checkForContact() }
+                    // loadPastEvents reads eventDetails, so it waits for that load only.
+                    launch {
+                        eventDetailsLoad.join()
+                        loadPastEvents(listOf(_invitee))
+                    }
+                    // Both button states read eventDetails, and the Success state and primary
+                    // button read contact. Both must therefore be refreshed first.
+                    joinAll(pagingLoad, eventDetailsLoad, contactLoad)
+                    state.tryToEmit(UiState.Success(_invitee, contact, isAContact))
+                    updateSecondaryButtonState()
+                    updatePrimaryButtonState()
+                }
             }
         }
     }
